The account screen treats every remote call as if it were the only one. If a name change and an avatar upload overlap, the first to finish hides the loader while the other is still running, and a call that fails never has its loader hidden by the presenter. A profile change still running at local logout also delivers its result afterwards, so the old user can be saved again. The loader should appear once, stay until the last running call ends in any way, and local logout should abandon unfinished profile changes, hiding their loader at once.

The three remote calls share one chain shape: onShowLoader when subscribed, AppUtils.showError from doOnError, onDismissLoader from doOnComplete, and onDismissLoader again in the result consumer. Each chain speaks to the view as though nothing else is in progress. That holds for one call at a time, but nothing in these methods prevents a second from starting while the first is running, and no method keeps the Disposable that subscribe returns.

The loader problem comes from show and hide being plain commands with no memory. Suppose editFullName starts, then saveAvatar, and the name result arrives first. Under the present lines the view gets onShowLoader twice, then onProfileChanged and onDismissLoader for the name, and the loader is told to go while the upload is still in flight. If I count running calls instead, the count goes 1, 2, then 1 when the name result is handled and 0 when the upload ends. The view gets onShowLoader once, at the first step, and onDismissLoader once, at the last.

Failure is the second gap. doOnComplete does not run when a source ends in an error, and the error consumer is empty, so on that path the presenter itself never asks for the loader to be hidden. AppUtils.showError may do so, which I still have to check. Even if it does, the count has to come down on failure, or one failed call would keep the loader from showing for every later one. I therefore want the release tied to the end of the chain, whichever end that is, and doFinally covers completion, error and disposal together. Placed after doOnError, it runs once the error has been reported.

doFinally alone is not enough, because the existing comment in editFullName says that hiding in the result consumer covers a source that emits without completing. I keep that behaviour, which means a normal call releases twice: once on the result and once at the end. A bare decrement would then go wrong, taking the count from 1 to 0 and then to -1, and the next call would not show the loader at all. Each call needs a release that works only once. Disposables.fromRunnable gives exactly that, since its action runs on the first dispose and later ones do nothing, so I need no flag or class of my own.

The third gap is about order between calls. The activity calls cashUserData with the model of a profile response, most likely from onProfileChanged, and it also calls logOutLocaly. If a name change is in flight when logOutLocaly clears the session, its result still reaches onProfileChanged later, and the user who has just been cleared is probably written back to the cache. With the new lines the pending change is disposed before signOutLocal runs, so onProfileChanged is never called for it and nothing prompts the save.

I weigh dropping pending changes when signOut is called, or when its result arrives. Neither is right. A sign-out can fail, and the object handed to onLogout may itself carry a refusal that this class does not inspect. In both cases the user stays signed in, and a name change the server has accepted should still show. logOutLocaly is the one moment at which the session is certainly over on the device, so the drop belongs there. The sign-out call itself stays outside the CompositeDisposable, because logOutLocaly is probably called from within onLogout and should not cancel the call that is delivering.

This alters one promise. signOut hides the loader before onLogout, and the comment says so. With another call still running, the loader now stays up at that point, and goes when that call ends or when logOutLocaly drops it. I reword the comment to say this. The comment on logOutLocaly also claims there is no view callback, which stops being true when there is pending work: clearing it runs doFinally synchronously and can call onDismissLoader. The class comment needs the same correction.

Threading allows a plain int. doOnSubscribe sits below observeOn and subscribeOn, so it runs on the thread that calls the presenter, which for a screen is the main thread. Results and errors are delivered there too, and disposal from logOutLocaly runs on its caller's thread. I see no need for atomics. Finished calls remain in the CompositeDisposable until it is cleared, but disposing them again is harmless and the presenter is created for one activity, so the set stays small.

Disposing a running call may interrupt its io thread. If DataManager's source then throws without checking for disposal, RxJava treats the error as undeliverable. The usual network adapters check for this, but what DataManager returns still has to be confirmed. The server may also have applied the abandoned change, which is acceptable, since the next sign-in should fetch the user again.

Tests should use a recording view and sources under test control. Overlapping name and avatar calls must give one show and one hide, with the hide after the second ends, in either finishing order. A failed call must reach onDismissLoader, and a following call must show the loader again. A source that emits and never completes must still hide it after onProfileChanged. Finally, logOutLocaly during a pending name change must hide the loader and let no later result through, while a lone sign-out must still hide the loader before onLogout.

@@ -1,7 +1,9 @@
 /*
  * Connects the account screen to DataManager. Each remote call (name edit, avatar upload,
- * sign-out) runs on an io thread and delivers on the main thread. It shows the loader on
- * subscribe, hides it after the result or on completion, and sends errors to AppUtils.showError.
+ * sign-out) runs on an io thread and delivers on the main thread, and sends errors to
+ * AppUtils.showError. The calls share one loader: it is shown when the first of them starts and
+ * hidden when the last one ends, be it by a result, an error or by being dropped. Signing out
+ * locally drops the profile changes that are still running.
  * Reading and saving the cached user are synchronous and report to the view at once.
  */
 package com.selbevex.daraleftaa.ui.myAccount.presenter;
@@ -12,12 +14,20 @@
 import com.selbevex.daraleftaa.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class ProfilePresenter {
     MyAccountView view;
+    // Name edits and avatar uploads, which must not report back once the session is cleared.
+    private final CompositeDisposable profileEdits = new CompositeDisposable();
+    // Remote calls that still need the loader. Only touched on the main thread.
+    private int runningRequests;
+
     public ProfilePresenter(MyAccountView view) {this.view = view;}
 
 
@@ -27,21 +37,24 @@
     public void getCashedUserData() { view.onCashedUserDataResult(DataManager.getInstance().getCashedUserData()); }
 
     public void editFullName(String full_name) {
+        // Disposing runs the action only once, so a request can release the loader repeatedly.
+        Disposable loader = Disposables.fromRunnable(this::onRequestFinished);
         // doOnError already reports the failure, and the empty error consumer keeps it from being
         // raised as unhandled.
-        DataManager.getInstance().editFullName(full_name)
+        Disposable edit = DataManager.getInstance().editFullName(full_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.onShowLoader())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .doOnError(error -> AppUtils.showError(view, error))
-                .doOnComplete(() -> view.onDismissLoader())
+                .doFinally(loader::dispose)
                 .subscribe(loginDTOObjectModel -> {
-                    // Hiding here as well as in doOnComplete covers a source that emits without
+                    // Releasing here as well as in doFinally covers a source that emits without
                     // completing.
                     view.onProfileChanged(loginDTOObjectModel);
-                    view.onDismissLoader();
+                    loader.dispose();
 
                 }, e -> {});
+        profileEdits.add(edit);
     }
 
     /**
@@ -53,38 +66,58 @@
     }
 
     public void saveAvatar(Map<String, Object> params) {
-        DataManager.getInstance().saveAvatar(params)
+        Disposable loader = Disposables.fromRunnable(this::onRequestFinished);
+        Disposable edit = DataManager.getInstance().saveAvatar(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.onShowLoader())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .doOnError(error -> AppUtils.showError(view, error))
-                .doOnComplete(() -> view.onDismissLoader())
+                .doFinally(loader::dispose)
                 .subscribe(loginDTOObjectModel -> {
                     view.onProfileChanged(loginDTOObjectModel);
-                    view.onDismissLoader();
+                    loader.dispose();
 
                 }, e -> {});
+        profileEdits.add(edit);
     }
 
     public void signOut() {
+        Disposable loader = Disposables.fromRunnable(this::onRequestFinished);
         DataManager.getInstance().signOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.onShowLoader())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .doOnError(error -> AppUtils.showError(view, error))
-                .doOnComplete(() -> view.onDismissLoader())
+                .doFinally(loader::dispose)
                 .subscribe(simpleResponseObjectModel -> {
-                    // The loader is hidden before onLogout, so it is gone before the view acts on
-                    // the result.
-                    view.onDismissLoader();
+                    // The loader is released before onLogout, so it is gone before the view acts on
+                    // the result, unless another request is still running.
+                    loader.dispose();
                     view.onLogout(simpleResponseObjectModel);
                 }, e -> {});
     }
 
     /**
-     * Clears the session on the device only, with no network call and no view callback.
+     * Clears the session on the device only, with no network call. Profile changes still running
+     * are dropped first, so a late result cannot bring the old user back. The only view callback
+     * is hiding the loader, when those changes were the last to need it.
      */
     public void logOutLocaly() {
+        profileEdits.clear();
         DataManager.getInstance().signOutLocal();
     }
+
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.onShowLoader();
+        }
+    }
+
+    private void onRequestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.onDismissLoader();
+        }
+    }
 }
